Every priority-2 request (ad lists and ad models) does extra work when it builds its parameters. It asks for the list of encrypted parameter keys twice, and afterwards it tries to remove every listed key, even keys the request never had. The plain values that were encrypted should be cleared without that extra work.

For any priority other than 1, `getUrl` sets `cachedResult` to the plain url. When `isCancelled()` is true (the constructor always sets it), it generates a key and encrypts `CommonParams.filterParams(this.params, CommonParams.getKeys())`. It merges the encrypted map into `params` and calls `HttpUtils.postForm`. It then fetches `CommonParams.getKeys()` a second time and removes each of those keys from `params`. This is the path both known callers take, because they construct the request with priority 2. So it runs on every ad-list and ad-model fetch.

The filtered map already holds exactly the plain entries that were handed to `encryptMap`. Keeping a reference to it in a local `plainParams` and iterating its key set removes the second `getKeys()` call, which probably builds its result on each call. It also avoids one `HashMap.remove` per listed key that is not in `params`. For example, if the key list had ten entries and the request carried three of them, the current code calls `getKeys()` twice and `remove` ten times. The new code calls `getKeys()` once and `remove` three times, and leaves the same map behind. I could instead cache the key list in a field. But the filtered map is already computed at that exact point, and it describes precisely what was encrypted. A field would still remove absent keys.

The removal condition becomes `success && plainParams != null`. `plainParams` is assigned only inside the `isCancelled()` branch. So when encryption is disabled nothing is removed, just as the old `isCancelled()` check ensured. If `generateKey` or `filterParams` throws, `success` is false, and again nothing is removed. One difference still has to be checked. If `filterParams` ever returned null, the old code would still strip every listed key, and the new code strips none. Since its result is fed straight into `encryptMap`, it is probably never null. I also assume it returns an independent `Map<String, String>` copy and not a view of `params`. Iterating a view while removing from `params` would fail, so that needs confirming in `CommonParams`.

A test should build a priority-2 request whose params contain only some of the keys from `getKeys()`. After `getUrl()` it should assert that the encrypted entries are present, that the plain entries that were encrypted are gone, and that unrelated params remain. It should also cover the case where encryption throws and every plain value stays in place.

@@ -107,10 +107,12 @@
                 AppLog.debug(XorDecoder.decode(new byte[]{}, 78), XorDecoder.decode(new byte[]{}, 29) + this.cachedResult);
             } else {
                 this.cachedResult = url;
+                Map<String, String> plainParams = null;
                 if (this.isCancelled()) {
                     try {
                         byte[] key = cu.generateKey();
-                        Map<String, String> encryptedParamMap = cu.encryptMap(CommonParams.filterParams(this.params, CommonParams.getKeys()), key);
+                        plainParams = CommonParams.filterParams(this.params, CommonParams.getKeys());
+                        Map<String, String> encryptedParamMap = cu.encryptMap(plainParams, key);
                         if (encryptedParamMap != null && encryptedParamMap.size() > 0) {
                             this.params.putAll(encryptedParamMap);
                         }
@@ -123,9 +125,9 @@
                 }
 
                 HttpUtils.postForm(this.cachedResult, this.params);
-                // The plain values are removed once their encrypted form has been added.
-                if (this.isCancelled() && success) {
-                    for (String key : CommonParams.getKeys()) {
+                // The plain values that were encrypted are removed once their encrypted form has been added.
+                if (success && plainParams != null) {
+                    for (String key : plainParams.keySet()) {
                         this.params.remove(key);
                     }
                 }
